The repository domain has exactly one realm, yet when it is asked to create a realm it accepts whatever realm ID it is given. An ID that belongs to another domain, or no ID at all, still yields a repository realm labelled with that wrong ID, so a caller's mistake goes unnoticed at the point where it is made. The domain should refuse any realm ID that does not equal its own with an IllegalArgumentException that states both the expected realm and the requested one. Requests for the repository realm itself must keep working as they do today, and the comments should state the rule.

The class comment says the domain has a single realm, and REALM_ID is the constant that identifies it, built from DOMAIN_ID with a null second argument. createRealm does not hold to that. It takes whatever RealmID arrives and hands it to the RepositoryRealm constructor together with the domain, and its own comment admits that nothing checks the ID against REALM_ID. The cause is simply a missing comparison: the class knows which realm it owns and never uses that knowledge.

Two inputs show the difference. With REALM_ID as the argument, the present method returns a new RepositoryRealm carrying REALM_ID, and it will go on doing exactly that. With new RealmID("com.example.other", null), the present method passes that ID straight to the RepositoryRealm constructor, so unless the constructor objects, the result is a repository realm bound to this domain under a foreign name. Under the new lines the same argument ends in an IllegalArgumentException before any realm is built.

This matters because the realm is the wrong object to be lenient about. Its ID says one thing while the domain behind it says another, and whoever receives it has no reason to doubt either. Any trouble would probably surface later, in code that looks realms up or compares their IDs, far from the call that supplied the bad value. Refusing at creation puts the failure next to the mistake.

The tempting alternative is to ignore the argument and always build the realm with REALM_ID. That would make the label right, but it would answer a request for one realm with another and hide the caller's error even better than today. Returning null is no improvement, since it only moves the failure to the next dereference. The argument is plainly wrong for this domain, so IllegalArgumentException is the natural answer, and I want its text to carry the domain ID, the single realm it has and the realm that was asked for. How readable the two realm IDs are depends on how RealmID prints itself; the domain ID is a plain string, so the message says something useful in any case.

I compare with equals and not by identity. The constant is shared, but an ID built separately from the same two values ought to count as the same realm. That relies on RealmID defining equality by its values, which is probably so for a type that identifies realms, but it has to be checked before this goes in. If it only had identity equality, separately built IDs would be refused, and the comparison would need another form. Calling equals on the constant also settles the null case: a null argument compares as unequal and gets the same exception, with null in the text, so no separate branch is needed.

Existing use of the domain should not notice. The callers I know of, such as the load dequeuer and the job notification handler, ask for work units with RepositoryDomain.REALM_ID, and RepositoryRealm's own REALM_ID is that same instance, so going through either constant passes the comparison. The accepted ID is still the one forwarded to the constructor, and each call still returns a fresh realm.

The check goes into a small private static method, which leaves createRealm as two short statements and gives the rule a place for its explanation. The comments need attention too. The sentence on createRealm about passing the ID through unchecked becomes false and has to go. The file header, the class comment and the comment on REALM_ID are not wrong today, but each of them talks about the single realm without saying that it is enforced, so I state the consequence there as well.

A test should pin down three things. Creating a realm with REALM_ID succeeds, and so does a separately constructed new RealmID(DOMAIN_ID, null), which also guards the assumption about equality. A RealmID with a different domain ID is refused with IllegalArgumentException, and the message contains DOMAIN_ID. A null argument is refused the same way. Since createRealm is protected, the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Registers the repository domain with the MDA framework by passing the superclass three things:
  * the domain ID, a MetaModel listing every persisted repository class, and a supplier of the
- * repository data source. The two overrides supply the UI metamodel and the realm object.
- * RepositoryRealm reuses REALM_ID, so both classes name the same realm.
+ * repository data source. The two overrides supply the UI metamodel and the realm object; the
+ * latter is built for REALM_ID only, and a request for any other realm is refused.
+ * RepositoryRealm reuses REALM_ID, so both classes name the same realm and either constant is
+ * accepted.
  */
 package com.drarara.platform.repository.core.metadata;
 
@@ -23,7 +25,8 @@
 /**
  * The repository domain: the platform's own objects (models and their editions, data locations,
  * jobs and their logs, roles, notification servers...), stored in the repository database. It has a
- * single realm.
+ * single realm, identified by REALM_ID, and creates no realm under another ID: asking for one is a
+ * mistake of the caller and ends in an IllegalArgumentException.
  */
 public class RepositoryDomain extends AbstractMDADomain {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Built with a null second argument; RepositoryRealm exposes this same instance as its own
-	 * REALM_ID.
+	 * REALM_ID. It is the only ID that createRealm accepts. The comparison is made with equals, so
+	 * an equal ID built separately serves as well as this instance.
 	 */
 	public static final RealmID REALM_ID = new RealmID(DOMAIN_ID, null);
 
@@ -108,11 +112,26 @@
 	}
 
 	/**
-	 * Every call returns a new RepositoryRealm bound to this domain. The given ID is passed
-	 * through without checking that it equals REALM_ID.
+	 * Every call returns a new RepositoryRealm bound to this domain. The domain has no realm other
+	 * than REALM_ID, so any other ID is refused before a realm is built.
+	 *
+	 * @throws IllegalArgumentException if the given ID is null or does not equal REALM_ID
 	 */
 	@Override
 	protected IMDARealm createRealm(final RealmID pRealmID) {
+		checkIsRepositoryRealm(pRealmID);
 		return new RepositoryRealm(this, pRealmID);
 	}
+
+	/**
+	 * Refuses every ID but that of the single repository realm. Without this check, a realm of this
+	 * domain could carry the ID of another one, and the mix-up would only show far from the caller
+	 * that passed the wrong ID.
+	 */
+	private static void checkIsRepositoryRealm(final RealmID pRealmID) {
+		if (!REALM_ID.equals(pRealmID)) {
+			throw new IllegalArgumentException("Domain " + DOMAIN_ID + " has the single realm " + REALM_ID
+					+ " and cannot create realm " + pRealmID);
+		}
+	}
 }
